The web tile layer only tells its owner about a download once every tile of the batch has arrived. Until then a map view has no sign that anything is happening, and if one tile keeps failing it never hears anything at all. Let the owner optionally follow a batch tile by tile, learning how many tiles are done out of how many, on the same thread as the existing notification. Counts must not repeat when a batch is retried, and reports from a replaced batch must not come through. Owners that don't ask for this should see no difference.

Today the only signal from the worker is the empty message sent at the end of DownLoadTileWork, after the loop has passed every tile and the batch has been cleared. handleMessage doesn't look at the message at all; it simply calls afterDownloadAllTile when _listener is set. So the owner of the layer gets one yes at the very end and nothing before it. With the loop returning on the first failed tile and starting over from the first one on the next poll, a single stubborn tile means that yes never comes, although other tiles may well have been fetched.

The loop already has what a progress report needs. When DownLoadSingleTileWork returns true for index i, i + 1 tiles of count are done. That is the point to report from, and the report has to travel through _handler, because the loop runs on the worker while the existing callback runs on the thread the Handler is bound to. A listener that touches a view would break if I called it straight from the worker.

The tempting short cut is a second method on DownloadAllTileListener. I rule that out: IEDrawLayerWeb implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate DownloadTileProgressListener with its own setter leaves that class and the SetDownloadAllTileListener call in OV_MapRender as they are. The field is volatile because the worker reads it to decide whether to post anything, while the setter is probably called from the UI thread.

Since the handler will now receive two kinds of message, they need distinct codes. I keep 0 for completion and give it a name, MSG_ALL_TILE, and use 1 for MSG_TILE_PROGRESS. The done and total counts fit in arg1 and arg2, so no extra object is needed for them. handleMessage deals with a progress message first and returns, so such a message can never reach afterDownloadAllTile; everything else falls through to the present check.

Retries are the awkward part. Take a batch of three tiles whose second tile fails once and then succeeds. Under the present lines the owner hears nothing during the first pass, nothing during the second, and then one afterDownloadAllTile. If I naively reported each success, it would see 1 of 3, then 1 of 3 again, then 2 and 3. A batch stuck on its second tile would be worse, repeating 1 of 3 on every attempt. So the batch itself remembers how many tiles it has reported, and the loop posts only when i has reached that number. The example then gives 1 of 3, 2 of 3, 3 of 3 and afterDownloadAllTile, and the stuck batch gives 1 of 3 once. The number belongs in web_miss_tile, not in the layer, because a new batch object then starts from 0 by itself.

The other edge is a batch being replaced while a report is still queued. The loop stops once miss is no longer _missTile, but a message posted just before that would arrive late and show the old batch's numbers against the new one. I send the batch as msg.obj and have the handler drop the report unless it is still the current _missTile. Clearing count and mark at the end doesn't disturb this, since the comparison is by object, so the last report of a finished batch still gets through provided no new batch has taken its place.

Ordering needs no extra work: the final progress message is posted before the completion message to the same Handler, so 3 of 3 arrives before afterDownloadAllTile. With no progress listener set, the loop posts nothing and the message traffic is what it is now. A listener set halfway through a batch simply starts with the next tile that succeeds.

A test should pin down the counts for a clean batch, the retry case above without a repeated 1 of 3, the dropped report after a batch is replaced, and completion still firing exactly once with or without a progress listener. It should also check that the progress callback runs on the Handler's thread. The native side makes this hard to run off a device, so it probably needs an instrumented test.

@@ -47,6 +47,19 @@
 	}
 	private DownloadAllTileListener _listener;
 	/**
+	 * Optional report for each tile of a batch. done counts the tiles finished so far and total is
+	 * the size of the batch; a retried batch does not report the same count again.
+	 */
+	public interface DownloadTileProgressListener{
+		void afterDownloadTile(int done, int total);
+	}
+	/**
+	 * Read by the worker as well, which posts no progress while it is null.
+	 */
+	private volatile DownloadTileProgressListener _progressListener;
+	private static final int MSG_ALL_TILE = 0;
+	private static final int MSG_TILE_PROGRESS = 1;
+	/**
 	 * Connection timeout in milliseconds, passed to HttpConnectionParams for each request.
 	 */
 	private int mTimeOut = 2000;//响应超时时间 默认2秒
@@ -71,12 +84,19 @@
 	 */
 	private boolean _needCancelAll = false;
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that builds the instance, so the
-	 * listener runs on that thread rather than on the worker.
+	 * The no-argument Handler binds to the Looper of the thread that builds the instance, so both
+	 * listeners run on that thread rather than on the worker.
 	 */
 	private Handler _handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_TILE_PROGRESS)
+			{
+				// A report left over from a replaced batch is dropped.
+				if(_progressListener != null && msg.obj == _missTile)
+					_progressListener.afterDownloadTile(msg.arg1, msg.arg2);
+				return;
+			}
 			if(_listener != null)
 				_listener.afterDownloadAllTile();
 		}
@@ -130,6 +150,10 @@
 		public int[] xarray;
 		public int[] yarray;
 		public int zoom;
+		/**
+		 * Number of tiles already reported as progress; kept when the batch is retried.
+		 */
+		public int reported;
 	}
 	
 	
@@ -262,6 +286,13 @@
 			_downloadThread.interrupt();
 			_downloadThread = null;
 		}
+	}
+	/**
+	 * Null turns the progress reports off.
+	 */
+	public void SetDownloadTileProgressListener(DownloadTileProgressListener listener)
+	{
+		_progressListener = listener;
 	}
 	public void SetDownloadAllTileListener(DownloadAllTileListener listener)
 	{
@@ -336,12 +367,18 @@
 			// batch restarts from the first tile on the next poll.
 			if(!miss.equals(_missTile) || !DownLoadSingleTileWork(miss.mark, xarray[i], yarray[i], zoom))
 				return;
-		}
-		// Clearing the batch marks it done; the listener hears of it only after every tile
+			// Tiles reported before a restart are passed over in silence.
+			if(_progressListener != null && i >= miss.reported)
+			{
+				miss.reported = i + 1;
+				_handler.obtainMessage(MSG_TILE_PROGRESS, i + 1, count, miss).sendToTarget();
+			}
+		}
+		// Clearing the batch marks it done; _listener hears of it only after every tile
 		// succeeded.
 		miss.count = 0;
 		miss.mark = 0;
-		_handler.sendEmptyMessage(0);
+		_handler.sendEmptyMessage(MSG_ALL_TILE);
 	}
 	private boolean DownLoadSingleTileWork(int mark, int x, int y, int zoom) throws IOException
 	{
